The question list breaks or misleads whenever a search request goes wrong. A body that cannot be decoded, or has no page data, crashes the screen. A failed request gives the user no message: a failed first page looks like an honest "nothing found", and a failed load-more just stops. A later page with a missing result list wipes every row already shown. Pull-to-refresh with nothing searched yet spins forever. The screen should survive bad responses, say plainly when loading failed, keep loaded rows on later-page problems, and never leave a spinner running.

Both list requests hand their response to an identical block. That block decodes the body with GsonUtil.fromJson, reads getPageBean().getTotalPage() straight away, and then calls showResult. showResult reads getPageBean() several more times. Nothing checks that the decoded bean or its page bean exists. For a body like "{}", fromJson probably yields a bean whose getPageBean() is null, so the totalPage line throws a NullPointerException inside the network callback. A body that is not JSON at all probably makes Gson throw a JsonSyntaxException. Either way the screen crashes instead of recovering. The bad bean is also written into quickProblemsBean before anything checks it.

The two onError blocks are copies of each other. They stop both indicators. On a later page they step pageIndex back and return; on page 0 they show the no-data panel and hide the list. The errorMsg argument is never used and the user is told nothing. After a failed first search the screen looks exactly like a search that found nothing, which is misleading: the user may give up on a question the server would answer on a retry. After a failed load-more the footer simply stops, with no hint that pulling up again would help.

showResult has its own flaw. The no-data condition is resultObj == null, or page 0 with an empty list. Because && binds tighter than ||, a null list on any page takes the no-data branch: it hides the list and shows the panel. Suppose load-more reaches pageIndex 2 and the server returns a page bean whose resultObj is null. All rows from pages 0 and 1 vanish behind the no-data panel, and nothing brings them back until a refresh. An empty, non-null later page falls through and leaves the rows alone. So the same situation is treated two different ways depending on how the server encodes "no rows".

The refresh and load-more listeners have a smaller gap. They request only when searchId or searchContent is non-empty. If the screen opens with neither extra, initData sends nothing, and pulling to refresh calls neither request. No callback then runs refreshComplete, so the header spinner never stops. onLoadMore has the same shape: it raises pageIndex and may send nothing, so the increment is never undone.

My fix starts by giving the two requests one response path and one failure path. Both requests already decode into the same bean type and treat failures identically, and a comment in requestProblemList says so. Two private methods, handleListResponse and handleListError, remove the duplication without changing the endpoints, the parameters or the paging. Each onResponse and onError then becomes a single call.

handleListResponse decodes into a local variable inside a try that catches RuntimeException, which covers Gson's syntax exceptions. I considered catching only JsonSyntaxException, but GsonUtil's own failure behaviour is unknown to me. RuntimeException is the honest bound, and the only other exception the file names is org.json's JSONException, which Gson does not throw. If the result or its page bean is null, the method routes to the failure path and returns. Only a usable bean is stored in quickProblemsBean and totalPage, so the last good page is never overwritten by garbage. showResult still runs only after a successful decode, so its opening comment stays true.

handleListError keeps the existing order. It stops both indicators, then steps back on a later page or shows the no-data panel on page 0. It also shows a short Toast, with different text for the two cases. A failed first page says that loading the search results failed and to try again later. A failed later page says that loading more failed and to pull up to retry. Storing the help text once would need a new resource, and the file already writes its analytics labels in Chinese, so inline Chinese strings fit.

I considered showing errorMsg directly instead of fixed text. OkHttpClientUtils probably passes whatever the transport reported, which may be a raw exception message that means nothing to a user. A malformed body has no message at all. Fixed text covers both sources the same way, so the method takes no argument, and onError simply ignores errorMsg as it does today. The callbacks already touch views, so they probably run on the main thread and a Toast is safe there. Whether the shared HTTP helper also shows its own toast still has to be checked, to avoid a double message.

In showResult I compute one boolean, noRows, that is true when the result list is null or empty on any page. The no-data branch then runs only when noRows holds on page 0. On a later page the list stays visible, and rows are set or appended only when noRows is false. The inner size() > 0 check therefore becomes !noRows. That matters because the old check would now throw on a null list in the later-page path. I also add noRows to the last-page test. A later page with no rows has nothing more behind it, so it shows the help link and turns load-more off instead of letting the user pull endless empty pages. The comment above that test is updated to say so, and the comment on the condition is rewritten, since the precedence note no longer describes the code.

For the listeners, each gets an else branch for the case where there is nothing to request. onRefresh calls refreshComplete there. onLoadMore undoes its increment and calls loadMoreComplete. No toast is shown in these branches: nothing failed, there is simply nothing to refresh yet. The onLoadMore comment that credits onError with stepping pageIndex back is updated to name the shared failure handling.

Two examples show the difference. A first search whose body is "{}" throws a NullPointerException today at the totalPage line. With the change, the bean is rejected, pageIndex 0 shows the no-data panel and hides the list, the toast says loading failed, and quickProblemsBean keeps its previous value. In the second example, load-more has reached pageIndex 2 and totalPage is 5, and the body decodes with a null resultObj. Today the list goes to GONE and the no-data panel appears. With the change the rows from pages 0 and 1 stay visible, the help link shows, load-more is disabled and pageIndex remains 2. A following refresh re-enables load-more and starts again at page 0, as before.

Some things are unchanged. A well-formed page 0 with rows still replaces the adapter data, later pages still append, totalPage 3 still stops after pageIndex 2, and the request URLs and parameters are untouched. EditSearchTextActivity and SearchHavaDataActivity only start this activity with intent extras, so none of this reaches them. The new methods are private.

A test should pin down several cases: a malformed and a page-bean-less response on page 0 and on a later page, checking pageIndex, quickProblemsBean and which views are visible; a null and an empty resultObj on a later page, checking that the adapter keeps its rows and load-more is off; and a refresh with no searchId and no searchContent, checking that the refresh indicator is completed.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -332,19 +333,27 @@
                     requestQuickSolveList();
                 } else if (!TextUtils.isEmpty(searchContent)) {
                     requestProblemList();
+                } else {
+                    // Nothing has been searched yet, so no request callback would stop the
+                    // refresh indicator; stop it here.
+                    mListResult.refreshComplete();
                 }
 
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more requests the next page; if it fails, onError steps pageIndex back, so
-                // a retry asks for the same page again.
+                // Load-more requests the next page; if it fails, the shared failure handling
+                // steps pageIndex back, so a retry asks for the same page again.
                 pageIndex++;
                 if (!TextUtils.isEmpty(searchId)) {
                     requestQuickSolveList();
                 } else if (!TextUtils.isEmpty(searchContent)) {
                     requestProblemList();
+                } else {
+                    // No query to page through: undo the increment and stop the footer.
+                    pageIndex--;
+                    mListResult.loadMoreComplete();
                 }
             }
         });
@@ -366,28 +375,12 @@
 
                     @Override
                     public void onResponse(String response) throws JSONException {                                                                              //快速解决以及搜索服务页列表
-                        // Stores the decoded page and its total page count before showResult reads
-                        // both.
-                        quickProblemsBean = GsonUtil.fromJson(response, ServiceQuickProblemsBean.class);
-                        totalPage = quickProblemsBean.getPageBean().getTotalPage();
-                        showResult();
+                        handleListResponse(response);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Both loading indicators are stopped first. A failed later page only
-                        // undoes the increment and keeps the current rows, so pageIndex 2 falls
-                        // back to 1; a failed first page shows the no-data panel and hides the
-                        // list.
-                        mListResult.refreshComplete();
-                        mListResult.loadMoreComplete();
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                            return;
-                        }
-                        mLySearchResult.setVisibility(View.VISIBLE);
-                        mRlSearchNodata.setVisibility(View.VISIBLE);
-                        mListResult.setVisibility(View.GONE);
+                        handleListError();
                     }
                 });
     }
@@ -410,24 +403,55 @@
 
                     @Override
                     public void onResponse(String response) throws JSONException {
-                        quickProblemsBean = GsonUtil.fromJson(response, ServiceQuickProblemsBean.class);
-                        totalPage = quickProblemsBean.getPageBean().getTotalPage();
-                        showResult();
+                        handleListResponse(response);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        mListResult.refreshComplete();
-                        mListResult.loadMoreComplete();
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                            return;
-                        }
-                        mLySearchResult.setVisibility(View.VISIBLE);
-                        mRlSearchNodata.setVisibility(View.VISIBLE);
-                        mListResult.setVisibility(View.GONE);
+                        handleListError();
                     }
                 });
+    }
+
+    /**
+     * Decodes one page of either list request. A body that cannot be decoded, or that carries no
+     * page data, is handled as a failed request instead of reaching showResult, and the last good
+     * page stays in quickProblemsBean.
+     */
+    private void handleListResponse(String response) {
+        ServiceQuickProblemsBean bean;
+        try {
+            bean = GsonUtil.fromJson(response, ServiceQuickProblemsBean.class);
+        } catch (RuntimeException e) {
+            bean = null;
+        }
+        if (bean == null || bean.getPageBean() == null) {
+            handleListError();
+            return;
+        }
+        quickProblemsBean = bean;
+        totalPage = bean.getPageBean().getTotalPage();
+        showResult();
+    }
+
+    /**
+     * Shared failure path of both list requests. Both loading indicators are stopped first. A
+     * failed later page only undoes the increment and keeps the current rows, so pageIndex 2 falls
+     * back to 1; a failed first page shows the no-data panel and hides the list. In both cases the
+     * user is told that loading failed, so a failure is not mistaken for an empty result.
+     */
+    private void handleListError() {
+        mListResult.refreshComplete();
+        mListResult.loadMoreComplete();
+        if (pageIndex > 0) {
+            pageIndex--;
+            Toast.makeText(activity, "更多结果加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "搜索结果加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        mLySearchResult.setVisibility(View.VISIBLE);
+        mRlSearchNodata.setVisibility(View.VISIBLE);
+        mListResult.setVisibility(View.GONE);
     }
 
     /**
@@ -441,18 +465,19 @@
         mListResult.refreshComplete();
         mListResult.loadMoreComplete();
         mLySearchResult.setVisibility(View.VISIBLE);
-        // && binds tighter than ||, so the no-data panel appears when the result list is null on
-        // any page, or empty on page 0; an empty later page falls through and leaves the existing
-        // rows.
-        if (quickProblemsBean.getPageBean().getResultObj() == null
-                || pageIndex == 0 && quickProblemsBean.getPageBean().getResultObj().size() == 0) {
+        // A missing or empty result list on page 0 means the search found nothing, so the no-data
+        // panel replaces the list. On a later page it only means there is nothing more to append:
+        // the rows already loaded stay, and the page counts as the last one.
+        boolean noRows = quickProblemsBean.getPageBean().getResultObj() == null
+                || quickProblemsBean.getPageBean().getResultObj().size() == 0;
+        if (noRows && pageIndex == 0) {
             mListResult.setVisibility(View.GONE);
             mRlSearchNodata.setVisibility(View.VISIBLE);
             return;
         } else {
             mListResult.setVisibility(View.VISIBLE);
             mRlSearchNodata.setVisibility(View.GONE);
-            if (quickProblemsBean.getPageBean().getResultObj().size() > 0) {
+            if (!noRows) {
                 // Page 0 replaces the adapter's rows; later pages are appended.
                 if (pageIndex == 0) {
                     adapter.setData(quickProblemsBean.getPageBean().getResultObj());
@@ -462,9 +487,10 @@
             }
 
             // The last page is reached when pageIndex + 1 == totalPage, so totalPage 3 stops
-            // load-more after pageIndex 2; totalPage 0 also counts as last. On the last page the
-            // help link appears and load-more stays off until the next refresh.
-            if (totalPage == 0 || pageIndex + 1 == totalPage) {
+            // load-more after pageIndex 2; totalPage 0, or a later page with no rows, also counts
+            // as last. On the last page the help link appears and load-more stays off until the
+            // next refresh.
+            if (totalPage == 0 || pageIndex + 1 == totalPage || noRows) {
                 mTvToHelp.setVisibility(View.VISIBLE);
                 mListResult.setLoadingMoreEnabled(false);
             } else {
